In selection mode, the selection bar is drawn over the bottom of the photo grid. Even when the grid is scrolled to its end, the lowest photos stay partly or wholly under the bar, so users cannot see them properly or tap them to change the selection.

The grid and the bar should share the photo area without overlapping, so that every photo can be scrolled clear of the bar. The bar should slide up from the bottom when selection mode starts, so the grid does not jump. Ending selection mode should remove the bar without an animation. Outside selection mode, the grid keeps the whole area.

The photo area is a `Box` that holds `PhotoGrid` and, when `uiState.value.isSelectionMode` is true, `SelectionBar`. The grid gets `Modifier.fillMaxSize()` and the bar gets `Modifier.align(Alignment.BottomCenter)`. Children of a `Box` are measured independently and drawn in order, so the grid always takes the full height and the bar lies on top of its lowest part. Scrolling does not help, because the grid's own viewport extends underneath the bar. The end of the list therefore comes to rest behind the bar, in the one mode where tapping individual photos matters most.

Take a photo area 600 dp high and a bar 64 dp high as an example. At present the grid is 600 dp high in selection mode and the bar occupies the span from 536 dp to 600 dp, so the bottom 64 dp of the last row is covered at the end of the list. With the two stacked, the bar takes 64 dp and the grid gets the remaining 536 dp, so the last row ends where the bar begins. Outside selection mode there is no bar, and the grid is 600 dp high in both arrangements.

I replace the `Box` with a `Column` and give the grid `Modifier.weight(1f).fillMaxWidth()`. A `Column` measures its children without a weight first, so the bar gets the height it wants and the grid fills what is left. The alternative is to keep the `Box`, measure the bar and pad the grid by that height. That needs extra state and a conversion from pixels to dp, and the padding is only right after the bar has been measured once. A fixed padding is worse, because the bar's height can change with the font scale.

Stacking has one side effect: the grid would lose the bar's full height in a single frame when a long press starts selection mode. I wrap the bar in `AnimatedVisibility` with `expandVertically(expandFrom = Alignment.Top)`. The slot at the bottom grows from zero and shows the top edge of the bar first, so the bar appears to slide up while the grid gives way gradually. In the example, the grid goes from 600 dp to 536 dp over the course of the animation.

For leaving selection mode I choose `ExitTransition.None`. An animated exit would keep the bar on screen, and tappable, after the mode has ended. Its callbacks of kinds 3 and 4 launch work over the selected ids, so a late tap could reach the view model at a moment when the selection is probably already empty. With no exit transition the bar is not held on screen, and the grid gets its full height back without an intermediate animation.

The bar's horizontal placement must not change. The `Box` centres it and does not force a width on it, so I put `Modifier.align(Alignment.CenterHorizontally)` on the `AnimatedVisibility` and pass a plain `Modifier` to `SelectionBar`. The outer modifier from `B.E_2.a(Modifier).fillMaxSize()` stays on the container. The comment at the top of the file describes a box with a pinned bar, so it has to describe the stacked arrangement instead. It still has to be checked whether `PhotoGrid` reserves space at its bottom in selection mode. If it does, that space would now show as an unnecessary gap above the bar.

A Compose UI test should put enough photos in the state to make the grid scroll and turn selection mode on. After the animation has settled, it should assert that the bottom of the grid is not below the top of the bar. It should then scroll to the last photo and check that a tap on it reaches the photo click callback. A second test should turn selection mode off and assert that the bar no longer exists and that the grid fills the area again.

@@ -1,14 +1,19 @@
 /*
  * Builds the photo screen from the UI state, stacking a filter bar, an optional error banner, and
- * then a box. The box holds the photo grid and, in selection mode, a selection bar pinned to its
- * bottom. Each callback is a ViewModelActions or ViewModelCallbacks keyed by kind number, and that
+ * then the photo area. The photo area stacks the photo grid and, in selection mode, a selection bar
+ * below it, so the bar takes its height from the grid and never covers photos. The bar slides up
+ * when selection mode starts and is removed without an animation when it ends.
+ * Each callback is a ViewModelActions or ViewModelCallbacks keyed by kind number, and that
  * number picks the view model call.
  */
 package app.curator.photos
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +37,9 @@
         // The banner appears only when there is an error and the list of shown photos, passed as
         // selectedIds, is non-empty. PhotoGrid receives errorMessage in every case.
         if (uiState.value.errorMessage != null && selectedIds.isNotEmpty()) ErrorBanner(uiState.value.errorMessage ?: "", ViewModelActions(viewModel, 0), ViewModelActions(viewModel, 1))
-        Box(B.E_2.a(Modifier).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The grid is the only weighted child, so the selection bar is measured first and the grid
+        // fills the height that is left. Without the bar the grid fills the whole area.
+        Column(B.E_2.a(Modifier).fillMaxSize()) {
             PhotoGrid(
                 photos = selectedIds,
                 isLoading = uiState.value.isLoading,
@@ -42,9 +49,17 @@
                 selectedPhotoIds = uiState.value.selectedPhotoIds,
                 onPhotoClick = B.r0_2(viewModel, uiState, dialogState, 27),
                 onPhotoLongClick = ViewModelCallbacks(viewModel, 2),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
             )
-            if (uiState.value.isSelectionMode) {
+            // Expanding from the top edge makes the bar slide up while the grid shrinks with it.
+            // There is no exit transition, because a bar that is still on screen after selection
+            // mode has ended could still be tapped.
+            AnimatedVisibility(
+                visible = uiState.value.isSelectionMode,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = ExitTransition.None,
+            ) {
                 // The bar's callbacks are kinds 3, 4 and 5. Kinds 3 and 4 launch work over the
                 // selected ids, and kind 5 clears the selection.
                 SelectionBar(
@@ -53,7 +68,7 @@
                     onSelectAll = ViewModelActions(viewModel, 3),
                     onClearSelection = ViewModelActions(viewModel, 4),
                     onCancel = ViewModelActions(viewModel, 5),
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                 )
             }
         }
